When uploading an ID card photo fails, the user only sees a toast and has to photograph or pick that side again, even though the photo is usually still on the device. The photo source list should then also offer to send that same photo again, for as long as its file exists and the slot has not been filled another way. An upload that finishes without a usable URL currently ends silently; it should count as a failure and show the same toast. Each upload must also stay with the side it was started for, even if the user picks an option for the other side meanwhile.

The weak point is what happens after an upload fails. In `uploadImage`, `onError` dismisses the progress dialog and shows one toast, and nothing else happens. The path that was passed in is forgotten at that moment, so the user has to go through the camera or the gallery again. The upload probably fails most often because of the network, in which case the photo itself is fine and taking it again is wasted effort.

There is a second, quieter failure in `onSuccess`. If the URL list is null or empty, or its first element is not a `String`, the callback returns after dismissing the dialog. The user sees the loading dialog vanish, with no picture and no message. From the user's side this is a failed upload, so I want it to take the same path as `onError`, including the toast. That is a visible difference, but leaving it silent would mean a retry option appears later with no explanation.

The natural home for the retry is the source list built by `showPickDialog`. It is already opened per slot, it already has an optional entry that depends on a condition, and `OptionListener` already receives the slot together with the chosen type. I therefore add one more entry there, only when the slot in question has a photo waiting. The existing entries keep their types and their order, and the new one comes after the numbered ones.

I considered retrying automatically inside `onError`. That hides the failure, can repeat forever against a dead connection, and takes the decision away from a user who may prefer a better photo. I also considered making a tap on the empty slot resend the photo directly, but then the user would lose the way to choose a different source. An extra list entry leaves every present choice available.

The memory of failures is a map from slot to path, `failedUploads`. A single path would not do, because the front and the back can both fail before the user returns to either of them. Only the latest failure per slot matters, so a newer failed photo simply replaces an older one under the same key.

Keying by slot exposes a problem in the present lines. `onSuccess` reads `uploadTarget` when the result arrives, while `OptionListener` overwrites `uploadTarget` as soon as any option is picked. If I filed failures with the same late read, a failed front photo could end up offered for the back. The slot has to be fixed when the upload starts. I give `uploadImage` a `position` parameter that defaults to `uploadTarget`; Kotlin evaluates that default at the call, so callers that pass only a path get the slot selected at that moment.

Take that overlap with values. A front upload starts while `uploadTarget` is 0, and then the user picks an option for the back, which sets it to 1. When the front URL arrives, the present code calls `showImage(1, url)` and reports slot 1 through `callback`. With `position` captured as 0, it calls `showImage(0, url)` and reports slot 0. When nothing overlaps, both versions give the same slot, so a host sees a different index only where the old one was wrong.

Now the plain failure, with a front photo at `/cache/front.jpg`. Today `onError` shows the toast, and the next `showPickDialog(0)` lists types 0 and 1, plus type 2 if its condition holds. With the new lines `failedUploads[0]` holds `/cache/front.jpg`, so the same call also adds type 4, provided the file exists. Choosing it uploads that path for slot 0 again. `showPickDialog(1)` is unaffected, because there is no entry under key 1.

I use type 4 because `OptionListener` already handles types 0 to 3, although `showPickDialog` adds no numbered item 3 itself. Reusing 3 would start the camera permission flow. The new branch does not call `logIdAnalysis`, and neither does type 3. Sending a new source name to the analytics side is something to agree with whoever reads that data, so I leave it out.

The stored path may go stale, for example when the user deletes the picture from the gallery. `retryablePath` therefore checks that the file exists before the entry is offered. The file can still disappear while the list is open, so `retryUpload` checks once more; if it is gone, it forgets the entry and shows the same failure toast rather than starting a hopeless upload. If a gallery item ever carries something other than a plain file path, the check fails and the user just gets the list as it is now.

A remembered photo must also be forgotten at the right time. Starting any upload for a slot removes that slot's entry, since the new attempt replaces it, and a further failure stores it again. Filling a slot by other means must clear it too. The identity pages call `showImage(0, ...)` and `showImage(1, ...)` with URLs they already have, and without clearing, a later delete would bring back an old failed photo. So both `showImage` and `loadPreview` remove the entry for their `position`.

Two uploads for the same slot could still overlap when a host turns the progress dialog off. If the older one fails after the newer one succeeds, its path is stored and offered later. I accept this, because the entry appears only when the user opens the list, and the photo is one they chose for that side. Tracking upload generations would be a lot of machinery for that case.

The label needs text, and the other entries take theirs from numbered string resources. I cannot introduce a new resource from this class alone, so the Chinese label, which means "upload the last photo again", is written directly in the call. It should move into the string resources with the other labels. Reusing an existing label would be worse, because two entries would read the same. The comment above `fragment.uploadTarget = position` also has to change, since the success callback no longer reads that field.

A test should use a fake upload helper and pin down four things. After `onError` for slot 0, only the list for slot 0 offers type 4, and choosing it uploads the same path. A null list, an empty list and a non-`String` first element each show the toast and keep the photo. A call to `showImage` or `loadPreview` for the slot, or deleting the file, withdraws the offer. Finally, changing `uploadTarget` from 0 to 1 during an upload still delivers the result to slot 0.

@@ -115,6 +115,12 @@
         if (isSupportAzfSaveIDGuideAb && alipayInstalled) {
             dialog.addItem(2, ResourceStrings.getString(2131755585))
         }
+        // Item 4 appears only when the last upload for this slot failed and its photo is still on
+        // the device. Type 3 is already taken in OptionListener. The label has no string resource
+        // yet, so it is written here.
+        if (retryablePath(position) != null) {
+            dialog.addItem(4, "重新上传刚才的照片")
+        }
         // The scan entry is added as a raw view rather than a numbered item, and only when its own
         // flag is "1" and the device level is above 1. If context is null at this point, the
         // method returns before the dialog is shown.
@@ -204,6 +210,8 @@
      * that never loads has no delete icon. The image is requested at 150 by 230 dp.
      */
     fun loadPreview(position: Int, path: String?) {
+        // The slot gets another image, so an earlier failed photo is no longer worth offering.
+        failedUploads.remove(position)
         when (position) {
             0 -> {
                 binding.ivIdCardFront.let {
@@ -331,6 +339,14 @@
      * -1 until an option is picked; showImage matches neither branch for -1 and draws nothing.
      */
     private var uploadTarget = -1
+
+    /**
+     * Local path of the photo whose last upload failed, keyed by slot (0 front, 1 back). An entry
+     * goes away when a new upload starts for its slot or when the slot is filled through showImage
+     * or loadPreview.
+     */
+    private val failedUploads = mutableMapOf<Int, String>()
+
     /**
      * Starts true and is not changed anywhere in this class; while it is true, every successful
      * upload also updates the preview.
@@ -349,7 +365,46 @@
 
     }
 
-    private fun uploadImage(path: String?) {
+    /**
+     * The failed photo that can be sent again for this slot, or null when there is none or its
+     * file no longer exists.
+     */
+    private fun retryablePath(position: Int): String? {
+        return failedUploads[position]?.takeIf { java.io.File(it).exists() }
+    }
+
+    /**
+     * Sends the failed photo of this slot again. The file is checked once more, because it can
+     * disappear while the list is open; in that case the user gets the usual failure toast.
+     */
+    private fun retryUpload(position: Int) {
+        val path = retryablePath(position)
+        if (path == null) {
+            failedUploads.remove(position)
+            ToastUtils.showToast(ResourceStrings.getString(2131755578))
+            return
+        }
+        uploadImage(path, position)
+    }
+
+    /**
+     * Common end of every failed upload: keeps the photo for showPickDialog to offer again and
+     * tells the user.
+     */
+    private fun handleUploadFailure(position: Int, path: String?) {
+        if (path != null) {
+            failedUploads[position] = path
+        }
+        ToastUtils.showToast(ResourceStrings.getString(2131755578))
+    }
+
+    /**
+     * position is fixed when the upload starts, so picking an option for the other slot in the
+     * meantime does not redirect the result.
+     */
+    private fun uploadImage(path: String?, position: Int = uploadTarget) {
+        // This attempt replaces whatever failed before in the same slot.
+        failedUploads.remove(position)
         // Exports a single UploadItem; the callbacks below run the loading dialog and then either
         // fill a slot or show a toast.
         XmpWriteHelper.create(activity).apply {
@@ -363,13 +418,13 @@
 
                 override fun onSuccess(urls: ArrayList<*>?) {
                     progressDialog?.dismiss()
-                    // The loading dialog is already dismissed, so an empty result list or a first
-                    // element that is not a String ends the upload quietly.
-                    if (urls.isNullOrEmpty()) return
-                    val url = urls[0] as? String ?: return
-                    // Reads the slot stored when the option was chosen, not any value saved when
-                    // the upload began.
-                    val position = uploadTarget
+                    val url = urls?.firstOrNull() as? String
+                    if (url == null) {
+                        // A missing or empty result list, or a first element that is not a
+                        // String, leaves nothing to show, so it counts as a failed upload.
+                        handleUploadFailure(position, path)
+                        return
+                    }
                     if (sendBack) {
                         showImage(position, url)
                     }
@@ -378,7 +433,7 @@
 
                 override fun onError(throwable: Throwable?) {
                     progressDialog?.dismiss()
-                    ToastUtils.showToast(ResourceStrings.getString(2131755578))
+                    handleUploadFailure(position, path)
                 }
             })
         }
@@ -388,6 +443,8 @@
      * The delete icon is shown right away, without waiting for the image to load.
      */
     fun showImage(position: Int, url: String?) {
+        // As in loadPreview, a filled slot makes an earlier failed photo obsolete.
+        failedUploads.remove(position)
         when (position) {
             0 -> {
                 binding.ivIdCardFront.let {
@@ -428,8 +485,8 @@
             // its activity.
             dialog.dismiss()
             val activity = fragment.activity ?: return
-            // Saved before any picker starts, because uploadImage's success callback reads it to
-            // choose the preview slot.
+            // Saved before any picker starts, because uploadImage takes its slot from here when
+            // the picked photo comes back and the upload begins.
             fragment.uploadTarget = position
             when (type) {
                 0 -> {
@@ -477,6 +534,11 @@
                     request.onPermissionResult = null
                     request.startRequests()
                 }
+                4 -> {
+                    // Needs no picker: the photo from the failed upload is sent again for this
+                    // slot. Like type 3, it writes no analysis log.
+                    fragment.retryUpload(position)
+                }
             }
         }
     }
